The account tests cover password reset and log-in by SMS code only once, in the middle of the long register-to-phone-change test, and only for an account registered through the screens. Nothing checks that a reset password can actually be used to log in, or that a second reset replaces the first. Nothing checks that an account that already exists on the server can log in by code on its own. Both flows should be reusable steps within these tests and get their own short cases, so that a failure in one is reported under its own name.

The long test in AccountTest runs one account through registration, password reset, log-in by code, password change and phone change. The reset is done inline. It clicks `login_update_pass`, follows to `ForgotPasswordActivity_`, types the phone, fetches a code through `smsCode`, types "reset1" twice, clicks the button, waits for "重置成功" and asserts that the forgot screen is finishing. The code log-in is also inline: it selects tab 1 of `login_tab`, asserts that `login_verification_lay` is visible, fetches a code for `logim_time_btn` and calls `logIn`. The reset password "reset1" is never used afterwards, because the test logs in by code straight away. The test only proves that the server accepted the reset, not that the new password works.

That is a real gap. A reset that reports success but stores nothing, or stores the wrong field, would still pass. The code log-in is also only checked on an account created through `RegisterActivity_`. It is never checked on one made with `ServerTestSupport.newUser`, which is how the other test sets up accounts.

I want both steps to become helpers beside `smsCode` and `logIn`, in the same style. `resetPassword(login, phone, password)` opens the forgot screen from the given login screen and runs the same sequence as today, ending with the same `toast("重置成功")` and `assertTrue(forgot.isFinishing())`. `logInByCode(login, phone)` selects the code tab, keeps the visibility assertion and ends in `logIn`, which already ticks the rules box and follows to `MainActivity_`. Both declare `throws Exception` like `logIn`, since they call `follow`.

The long test then calls these two helpers in place of the inline steps. Nothing it asserts is lost: the tab visibility check, the toast wait and the finishing check all live inside the helpers. The shown phone is still asserted just before, and the values "reset1" and the phone are the same. Any run that passes today still passes. The only difference is that the steps can now be reused.

I considered a separate test class or a parameterised version of the long test. Both would be far heavier than the file's own pattern, which is small static helpers and plain JUnit tests that share one server through `server()` in `setUp`. Keeping the helpers private and static in this class matches `type`, `text`, `toast` and `smsCode`.

The first new case makes one account with `newUser("13520000205")`, opens a fresh login screen and asserts that it shows that number. The other test's comment states that the latest `newUser` is the current account and is shown on the login screen. It then resets the password twice in a row, to "first1" and then "second2", types "second2" into `login_password` and calls `logIn`, which must reach `MainActivity_`. The double reset matters because of how `smsCode` works. It reads `server().smsCode(phone)` only after the success toast, so the second reset types the second code, not the first. A server that kept only the first password, or refused a second code for the same number, fails here, where the long test would never notice.

Typing into `login_password` without selecting a tab relies on the fresh login screen showing the password field by default. The long test already does this after the phone change, where it types "change2" into `login_password` and calls `logIn` with no tab selection. So it is an existing assumption, not a new one. Because each reset waits for its own toast and then `toast()` resets `ShadowToast`, the second wait for "重置成功" cannot pass on the first toast.

The second new case makes `newUser("13520000206")` and calls `logInByCode(login(), ...)`. Compared with the long test, where the number was registered through the UI just before, the only new input is a server-made account. If the code tab or the verification request depended on state left behind by the register screen, this would show it.

Here is an example under the present lines. For 13520000205 there is no test at all: only 13520000201 is ever reset, and its "reset1" is never typed into the login screen. With the new tests, 13520000205 goes through two successful resets and a password log-in with "second2" that must open `MainActivity_`. 13520000206 goes through a code log-in that must show the code layout as VISIBLE after selecting tab 1 and then open `MainActivity_`. The phone numbers continue the 135200002xx series and do not clash with 201 to 204, which the existing tests use.

Edge cases are mostly covered by the existing helpers. `smsCode` waits for "获取验证码成功" before reading the code. `logIn` ticks the checkbox. `follow` waits for the next screen. I assert nothing about USER_PHONE_PASS after a plain password log-in. The file pins that key after a password change and after the password log-in that follows it, and I have no grounds to claim what a log-in with no earlier password change stores there. No helper names or visibility change for other files, since everything added is private to this test class.

@@ -80,6 +80,22 @@
         type(screen, field, server().smsCode(phone));
     }
 
+    /**
+     * Resets this phone's password through the login screen's link. The forgot screen must show
+     * the success toast and finish.
+     */
+    private static void resetPassword(WXEntryActivity_ login, String phone, String password) throws Exception {
+        click(login, R.id.login_update_pass);
+        ForgotPasswordActivity_ forgot = follow(ForgotPasswordActivity_.class);
+        type(forgot, R.id.forgot_password_phone_et, phone);
+        smsCode(forgot, R.id.forgot_password_time_btn, phone, R.id.forgot_password_verification_et);
+        type(forgot, R.id.forgot_password_new_pass_et, password);
+        type(forgot, R.id.forgot_password_sure_pass_et, password);
+        click(forgot, R.id.forgot_password_btn);
+        toast("重置成功");
+        assertTrue(forgot.isFinishing());
+    }
+
     private static WXEntryActivity_ login() throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity_.class));
     }
@@ -91,6 +107,16 @@
         ((CheckBox) login.findViewById(R.id.login_rule_checkbox)).setChecked(true);
         click(login, R.id.login_btn);
         follow(MainActivity_.class);
+    }
+
+    /**
+     * Switches the login screen to the code tab, types the code sent to this phone and logs in.
+     */
+    private static void logInByCode(WXEntryActivity_ login, String phone) throws Exception {
+        ((TabLayout) login.findViewById(R.id.login_tab)).getTabAt(1).select();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_verification_lay).getVisibility());
+        smsCode(login, R.id.logim_time_btn, phone, R.id.login_verification);
+        logIn(login);
     }
 
     @Test
@@ -117,20 +143,9 @@
         login = login();
         // A fresh login screen already shows the phone just registered.
         assertEquals(phone, text(login, R.id.login_userphone));
-        click(login, R.id.login_update_pass);
-        ForgotPasswordActivity_ forgot = follow(ForgotPasswordActivity_.class);
-        type(forgot, R.id.forgot_password_phone_et, phone);
-        smsCode(forgot, R.id.forgot_password_time_btn, phone, R.id.forgot_password_verification_et);
-        type(forgot, R.id.forgot_password_new_pass_et, "reset1");
-        type(forgot, R.id.forgot_password_sure_pass_et, "reset1");
-        click(forgot, R.id.forgot_password_btn);
-        toast("重置成功");
-        assertTrue(forgot.isFinishing());
-
-        ((TabLayout) login.findViewById(R.id.login_tab)).getTabAt(1).select();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_verification_lay).getVisibility());
-        smsCode(login, R.id.logim_time_btn, phone, R.id.login_verification);
-        logIn(login);
+        resetPassword(login, phone, "reset1");
+
+        logInByCode(login, phone);
 
         // The screen opens with the logged-in phone filled in, so only the code and new password
         // are typed.
@@ -178,4 +193,26 @@
         assertFalse(change.isFinishing());
         assertEquals("13520000203", text(login(), R.id.login_userphone));
     }
+
+    @Test
+    public void aResetPasswordLogsInAndTheLatestResetWins() throws Exception {
+        String phone = "13520000205";
+        ServerTestSupport.newUser(phone);
+        WXEntryActivity_ login = login();
+        // The newUser account is the current one, so the login screen already shows its number.
+        assertEquals(phone, text(login, R.id.login_userphone));
+        // Two resets in a row. Each reads the newest code the server sent, and only the second
+        // password is used to log in.
+        resetPassword(login, phone, "first1");
+        resetPassword(login, phone, "second2");
+        type(login, R.id.login_password, "second2");
+        logIn(login);
+    }
+
+    @Test
+    public void anExistingAccountLogsInByCode() throws Exception {
+        String phone = "13520000206";
+        ServerTestSupport.newUser(phone);
+        logInByCode(login(), phone);
+    }
 }
